When a fetch asks for only part of a member's summary conditions, the answer does not match the rows requested. The start and end rows describe one range, but the data always holds every condition from the first one on, so a later page can show the earliest conditions again under the wrong row numbers. If the list is shorter than the requested start, the end row even lands before the start row. The rows announced and the records delivered must describe the same part of the list, with the total still counting every condition.

The success handler receives a list of conditions and fills a DSResponse from it. It sets the total to the size of the list, the start row to `_startRow`, and the end row to `_endRow` unless that is larger than the list, in which case it uses the list size. Then it converts the whole list, from index 0 to the last element, and passes that array to `setData`. The row numbers follow the request, but the records ignore it.

That only works while the request starts at 0 and the list fits inside the requested range. A SmartGWT response reads its start and end as a zero-based range, inclusive at the start and exclusive at the end, and the first record in the data belongs to the start row. Here the first record is always condition 0, whatever start row is announced next to it.

Take a request for rows 75 to 150 with 200 conditions returned. Today the total is 200, the start is 75 and the end is 150, because 150 is not larger than 200. The data, however, is all 200 records beginning with condition 0. A range of 75 rows is announced, 200 records are supplied, and condition 0 sits where condition 75 belongs. With the window applied, the three numbers stay at 200, 75 and 150, and the data is the 75 records from index 75 through 149.

The second bad case is a start beyond the end of the list. With the same request and only 12 conditions, the present clamp turns the end into 12 while the start stays 75, so the response claims a range that ends before it begins and still carries 12 records. I want an empty range at the end of the list instead: total 12, start 12, end 12 and no records. The consumer then still learns the true total, which is what it needs to correct itself.

One question is whether the list is the complete set or already a page. The code settles it for my purpose: the total comes from the list size, which is only right if the list is complete. Were the service to page by itself, that total would already be wrong today. So I treat the list as complete and cut the window on the client. It is still worth checking that the service ignores the requested rows, but the handler is already written on that assumption.

An alternative is to keep sending every record and announce start 0 and the list size as the end. That would be consistent too, and would save later fetches, but it answers a different range from the one requested and leaves `_startRow` and `_endRow` without a purpose. The class stores both precisely so that the answer can follow the request, so I prefer to honour them. The cost is that a list longer than one window is fetched again for the next window, which is how paged fetching normally behaves.

I work out the two bounds once, in small private methods, and use the results for both the announced rows and the record conversion. The fault comes from two parts of the handler having separate ideas of the range, and sharing the bounds stops them drifting apart again. The first row is the requested start held between 0 and the total. The last row is the requested end limited to the total. An index loop over those bounds is enough, so no new import is needed.

An end row that does not lie after the first row needs care. A caller that wants everything may pass 0 for both values, and today it gets all records, although the announced end is 0. Cutting strictly would turn that into an empty answer, which would be a regression. I therefore read such an end as no upper limit and go to the end of the list. For 0 and 0 with 12 conditions, the data remains 12 records, and the end row becomes 12 instead of 0. A negative start is treated as 0 for the same reason of keeping the bounds usable.

The common case must not move. For rows 0 to 75 with 12 conditions, the present lines give total 12, start 0, end 12 and 12 records, and the new bounds give exactly that. The check for a null or empty list stays in front, so the bounds are only computed for a list with at least one element, and the empty branch keeps its own answer.

There is a small side effect on the cast. Each DTO is cast to `MemberSummaryCondition` during conversion, so an element of another type throws a ClassCastException. As only the requested rows are converted, such an element fails when its own window is asked for, not on every fetch. I find that acceptable, but the comment beside the cast has to say which elements it speaks of. The debug line keeps its wording, and its last figure becomes the number of records handed over, since repeating the list size next to the total says nothing about the window.

The comments on the two stored rows and on the constructor parameters also need to be sharper. The field comments speak of rows for results and the parameter tags give only the names, which hides that these are requested values that may reach past the list, and that the end is exclusive. Constructor parameters and their order stay the same, so code creating the callback compiles as before. Anything that reads the whole list out of a partial response would now see only its window. That is probably rare, but it deserves a look among the consumers of this datasource.

Tests should pin the start, end, total and record count together, because each number alone can look right. The useful cases are 0 to 75 with 12 conditions, 0 to 75 with 200, 75 to 150 with 200, 75 to 150 with 12, and 0 to 0 with 12. For the third, the first record should also be compared with condition 75, since a count alone would miss a wrong offset. The handler returns early outside client mode, so these probably have to run as GWT client tests.

@@ -27,13 +27,13 @@
 	/** Request ID to find response. */
 	private final String _requestId;
 	
-	/** End row for results. */
+	/** Requested end row (exclusive), may lie beyond the last condition. */
 	private final int _endRow;
 	
 	/** Dataset (response) that contains the data. */
 	private final DSResponse _response;
 	
-	/** Starting row for results. */
+	/** Requested starting row (zero based), may lie beyond the last condition. */
 	private final int _startRow;
 	
 	/** Dataset Type string. */
@@ -48,9 +48,9 @@
 	/**
 	 * Constructor for MemberSummaryConditionSearchAsyncCallback.
 	 * 
-	 * @param endRow
+	 * @param endRow requested end row, exclusive; a value not after the start row means no upper limit
 	 * @param response
-	 * @param startRow
+	 * @param startRow requested starting row, zero based
 	 * @param requestId
 	 * @param dsType
 	 * @param dataSource
@@ -114,7 +114,8 @@
 	}
 	
 	/**
-	 * Method for success handing.
+	 * Method for success handling. Hands the requested rows of the returned conditions to the
+	 * datasource, together with the total number of conditions.
 	 */
 	@Override
 	public void onSuccess(GetMemberSummaryConditionResponse result) {
@@ -126,25 +127,21 @@
 		GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess");
 		ArrayList<MemberSummaryConditionDTO> list = result.getConditions();
 		if(list != null && list.size() > 0) {
-			_response.setTotalRows(result.getConditions().size());
-			_response.setStartRow(_startRow);
-			// The end row is clamped to the list size: with a request for rows 0 to 75 and 12
-			// conditions returned, the end row becomes 12 while the total is also 12.
-			if(_endRow > result.getConditions().size()) {
-				_response.setEndRow(result.getConditions().size());
-			} else {
-				_response.setEndRow(_endRow);
-			}
-			MemberSummaryConditionRecord[] records = new MemberSummaryConditionRecord[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				// Each DTO is cast to MemberSummaryCondition; an element of another DTO type would
-				// throw a ClassCastException here.
-				records[i] = new MemberSummaryConditionRecord((MemberSummaryCondition) list.get(i));
-			}
+			int totalRows = list.size();
+			int firstRow = getFirstRow(totalRows);
+			int lastRow = getLastRow(firstRow, totalRows);
+			// The list holds every condition, while the request may ask for only a part of it. The
+			// rows announced and the records handed over must cover the same window: with a request
+			// for rows 75 to 150 and 200 conditions returned, the response carries the 75 conditions
+			// from index 75 on, while the total is 200.
+			_response.setTotalRows(totalRows);
+			_response.setStartRow(firstRow);
+			_response.setEndRow(lastRow);
+			MemberSummaryConditionRecord[] records = createRecords(list, firstRow, lastRow);
 			GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " +
 					_response.getStartRow() + ", " +
 					_response.getEndRow() + ", " +
-					result.getConditions().size() + ", " + list.size());
+					totalRows + ", " + records.length);
 			_response.setData(records);
 		} else {
 			// A null or empty list both produce an empty, zero-row response rather than a failure.
@@ -160,6 +157,51 @@
 	}
 	
 	/**
+	 * Method to get the first row to deliver. A requested start beyond the last condition gives the
+	 * total, which leads to an empty window at the end of the list.
+	 * 
+	 * @param totalRows number of conditions returned
+	 * @return index of the first row, between 0 and totalRows
+	 */
+	private int getFirstRow(int totalRows) {
+		return Math.min(Math.max(_startRow, 0), totalRows);
+	}
+	
+	/**
+	 * Method to get the end (exclusive) of the rows to deliver.
+	 * 
+	 * @param firstRow first row to deliver
+	 * @param totalRows number of conditions returned
+	 * @return end row, between firstRow and totalRows
+	 */
+	private int getLastRow(int firstRow, int totalRows) {
+		// An end row that is not after the first row names no window (for example 0 to 0), so all
+		// remaining conditions are delivered.
+		if(_endRow <= firstRow) {
+			return totalRows;
+		}
+		return Math.min(_endRow, totalRows);
+	}
+	
+	/**
+	 * Method to create the records for one window of the conditions.
+	 * 
+	 * @param list all conditions returned
+	 * @param firstRow first row to deliver
+	 * @param lastRow end row (exclusive) to deliver
+	 * @return one record for each row of the window
+	 */
+	private MemberSummaryConditionRecord[] createRecords(ArrayList<MemberSummaryConditionDTO> list, int firstRow, int lastRow) {
+		MemberSummaryConditionRecord[] records = new MemberSummaryConditionRecord[lastRow - firstRow];
+		for (int i = 0; i < records.length; i++) {
+			// Each DTO in the window is cast to MemberSummaryCondition; an element of another DTO
+			// type would throw a ClassCastException here.
+			records[i] = new MemberSummaryConditionRecord((MemberSummaryCondition) list.get(firstRow + i));
+		}
+		return records;
+	}
+	
+	/**
 	 * Method to get human description.
 	 * 
 	 * @see com.cyvaro.common.client.mvp.callbacks.BaseAsyncCallback#getHumanDescription()
